When the server answers with an error status but its error body cannot be read to the end, callers get the read failure and never learn the status. A refused request should always surface as ApiError with its status, so an expired session is still recognised.

By the time the error branch runs, the status is already known, yet it only reaches the caller if the optional message can be read first. The present lines guard just the JSON step: runCatching wraps JSONObject(it).getString("error"), while readText() on errorStream sits outside it. A dropped connection, a read timeout or a body shorter than announced therefore throws out of the branch before ApiError is built. That matters because the screens check for status 401 with a stored session and reset when they see it; a bare read failure gives them no status to check.

Take a 401 whose body breaks off halfway. Today the caller receives the IOException from the read. With reading and parsing under one guard, the message comes back as null and the caller receives ApiError with 401 and "The server returned HTTP 401." A 404 with the complete body {"error":"Not found"} gives ApiError with 404 and "Not found" either way, and a missing or unparsable body still falls back to the generic text.

I could catch IOException around the whole error branch, but that risks tangling the guard with the throw itself. Moving the message lookup into a small private function keeps the guard around exactly the part that may fail and leaves one plain throw. I keep runCatching instead of listing exception types, so everything the parse step tolerates now stays tolerated. Nothing inside it suspends, so it cannot swallow a coroutine cancellation.

Failures while obtaining the status itself must keep propagating, since there is then no status to report; responseCode stays outside the guard. The comment on the fallback has to mention unreadable bodies too. A test should have a server announce a longer body than it sends with a 401, then close, and expect ApiError with status 401 and the generic text. A second case with a complete error body should pin that the server's own message still wins.

@@ -82,11 +82,9 @@
 
             val status = connection.responseCode
             if (status !in 200..299) {
-                // Uses the JSON "error" field of the error body; a missing or unparsable body
-                // gives the generic text, e.g. status 404 becomes "The server returned HTTP 404."
-                val message = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                    ?.let { runCatching { JSONObject(it).getString("error") }.getOrNull() }
-                throw ApiError(status, message ?: "The server returned HTTP $status.")
+                // Without a usable message in the error body the generic text is given, e.g. status
+                // 404 becomes "The server returned HTTP 404."
+                throw ApiError(status, errorMessage(connection) ?: "The server returned HTTP $status.")
             }
 
             val body = connection.inputStream.bufferedReader().use { it.readText() }
@@ -109,6 +107,16 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Returns the JSON "error" field of the error body, or null if the body is missing, unparsable
+     * or cannot be read to the end. The status is already known at this point, so a failure here
+     * must not replace it.
+     */
+    private fun errorMessage(connection: HttpURLConnection): String? = runCatching {
+        connection.errorStream?.bufferedReader()?.use { it.readText() }
+            ?.let { JSONObject(it).getString("error") }
+    }.getOrNull()
 
     suspend fun authenticate(
         activity: ComponentActivity,
